The event sent when a client log upload finally fails does not say why the upload stopped. A failure that can never succeed, a task that used up its attempts and a task dropped halfway all carry the same will_retry value. The event also always claims a limit of five attempts, even if the caller works with another one. Callers should be able to state their own attempt limit, with five as the default, and each final event should carry one further property giving the cause. Existing calls and existing properties must keep working as they do now.

reportIfFinal returns at once when willRetry is true, so every event it sends describes an upload that is over. The base map then records the task id, stage, reason, attempt count, a limit and will_retry. The last two are literals: max_attempts is always "5" and will_retry is always "0". Neither tells the person reading the analytics anything about this particular upload.

The missing piece is the cause. An upload can end because the failure is not worth retrying, because the attempts are used up, or because the caller gives up while attempts remain. The failure object already knows the first of these through its retryable flag, but none of the six base properties carries it. Someone could guess from attempt_count, but a count of 2 fits both a permanent failure and an abandoned task, and a count of 5 fits both a permanent failure and an exhausted one.

The fixed limit makes that guess worse. If a caller stops after three attempts, the event says 3 of 5, which looks like an early stop when it is really exhaustion. Any cause I derive by comparing against a hard-coded five would inherit the same error, so the limit and the cause belong together. I therefore add a maxAttempts parameter that defaults to five and compute the cause from it.

Take a retryable failure with attemptCount 3 and willRetry false, from a caller whose limit is three. The present lines give attempt_count "3", max_attempts "5" and will_retry "0". With maxAttempts set to 3, the new lines give max_attempts "3" and final_cause "attempts_exhausted". If the same failure arrives with attemptCount 2 and no limit given, max_attempts stays "5" and final_cause is "stopped_early". If it is not retryable, the same call gives "not_retryable" instead.

The order of the checks matters where two causes hold at once. A failure that is not retryable on the fifth of five attempts satisfies both of the first two conditions. I let not_retryable win, because that failure ends the upload at any count, and reporting it as exhaustion would suggest that a higher limit might have helped. The comparison uses "at least" rather than equality, so a count that has somehow run past the limit still reads as exhausted. This assumes attemptCount includes the attempt that just failed, which is probably so given that a final call with 5 is an ordinary case in the tests, but the upload worker should be checked for it.

I considered having the caller pass the cause as a string. That would spread the wording over every call site and let it contradict the retryable flag the object already holds. I also considered putting the limit on the data class itself, but UploadTask holds a LogUploadFailure under a serialized name, so a new constructor property would probably end up in saved tasks. A function parameter and a private helper leave the stored shape alone.

The position of the new parameter is a compatibility question. Callers hand over the report callback as a trailing lambda, and Kotlin binds that to the last parameter, so maxAttempts has to sit before report and not after it. The calls in the tests pass three arguments, with or without a trailing lambda, and they still compile and still get a limit of five. Only a call that passes a callback as a fourth positional argument inside the parentheses would need to name it.

In the map, the new key goes after will_retry, so the six existing base properties keep their order, and the optional fields such as http_code follow it. Every final event gains this key, including those from callers that pass no limit. A consumer that ignores unknown properties is unaffected; whether the analytics side has to register the property first still has to be checked. The comment that calls the limit fixed becomes false, so it changes too, as does the description at the top.

Tests should pin down all three causes, the overlap where a non-retryable failure also reaches the limit, and both sides of the boundary: one attempt below the limit and exactly at it. One case should pass a limit other than five and check max_attempts along with the cause, and another should omit it and still find "5". The computation runs inside the existing runCatching block, so it does not weaken the rule that reporting errors stay away from the caller.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed client log upload as one analytics event, but only when no retry will follow.
- * reportIfFinal gathers the failure fields into string properties and scrubs the error message. It
- * then passes them to a report callback, which by default logs through LogEventManager. Any error
+ * reportIfFinal gathers the failure fields into string properties, scrubs the error message and
+ * states why no retry follows: the failure is not retryable, the attempts ran out, or the caller
+ * stopped early. The attempt limit comes from the caller and is 5 when none is given. The function
+ * then passes the properties to a report callback, by default LogEventManager. Any error
  * on that path is caught and logged instead of thrown to the caller.
  */
 package com.solmevik.daqiantvpro.bean.logupload
@@ -10,6 +12,17 @@
 
 import com.solmevik.daqiantvpro.log.LogEventManager
 import util.Logger
+
+// Attempt limit reported when the caller does not state its own.
+private const val DEFAULT_MAX_ATTEMPTS = 5
+
+// Values of the final_cause property.
+// The failure itself rules out another attempt.
+private const val CAUSE_NOT_RETRYABLE = "not_retryable"
+// The failure could be retried, but the attempt limit is reached.
+private const val CAUSE_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+// The failure could be retried and attempts remain, but the caller gives up.
+private const val CAUSE_STOPPED_EARLY = "stopped_early"
 
 @Keep
 data class LogUploadFailure(
@@ -26,6 +39,8 @@
         taskId: String,
         attemptCount: Int,
         willRetry: Boolean,
+        // Stays ahead of report so that callers can keep passing report as a trailing lambda.
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
         report: (String, Map<String, String>) -> Unit = { event, props ->
             LogEventManager.getInstance().logEvent(event) { putAll(props) }
         },
@@ -33,15 +48,16 @@
         // Failures that will be retried produce no event; only the final attempt is reported.
         if (willRetry) return
         runCatching {
-            // linkedMapOf keeps insertion order; max_attempts is the fixed "5" and will_retry is
-            // always "0" here.
+            // linkedMapOf keeps insertion order; max_attempts is the caller's limit, will_retry is
+            // always "0" here and final_cause tells why.
             val props = linkedMapOf(
                 "task_id" to taskId,
                 "stage" to stage,
                 "reason" to reason,
                 "attempt_count" to attemptCount.toString(),
-                "max_attempts" to "5",
+                "max_attempts" to maxAttempts.toString(),
                 "will_retry" to "0",
+                "final_cause" to finalCause(attemptCount, maxAttempts),
             )
             // Optional fields are added only when non-null, and ossCode is cut to 128 characters.
             httpCode?.let { props["http_code"] = it.toString() }
@@ -72,4 +88,14 @@
             }
         }
     }
+
+    // Names why no retry follows. A failure that is not retryable ends the upload at any attempt
+    // count, so it is checked before the limit.
+    // Example: a retryable failure at attempt 3 gives "attempts_exhausted" with a limit of 3 and
+    // "stopped_early" with a limit of 5.
+    private fun finalCause(attemptCount: Int, maxAttempts: Int): String = when {
+        !retryable -> CAUSE_NOT_RETRYABLE
+        attemptCount >= maxAttempts -> CAUSE_ATTEMPTS_EXHAUSTED
+        else -> CAUSE_STOPPED_EARLY
+    }
 }
